Pictures are always decoded at full resolution. A modern camera photo decoded this way can take tens of megabytes of memory, even when it is only shown as a small preview, and this can exhaust the heap. Callers need a way to ask for a picture that is scaled down to a maximum side length while still being turned upright. Existing calls must keep their current full-size behaviour.

Right now `getBitmap(path, applyOrientation)` calls `BitmapFactory.decodeFile(path)` with no options. The whole image is decoded into memory at its native size, and only then is it passed to `exifOrientationBitmap` for rotation. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The rotation step calls `Bitmap.createBitmap`, which briefly needs a second bitmap of the same size before the first is recycled. The menu list decodes its pictures through this method, and it almost certainly never shows them at that size. The weakness is in the decoding itself: nothing lets a caller bound the result.

I want an overload that takes a `maxSize` for the longer side, and I want the existing two-argument method to delegate to it with 0. That keeps every current call decoding at full size. With a positive `maxSize`, I first decode with `inJustDecodeBounds` set, which reads only the dimensions. From those I compute a power-of-two `inSampleSize` and then decode for real. I could instead decode fully and call `Bitmap.createScaledBitmap` afterwards, but that still allocates the huge bitmap first, so it does not solve the memory problem. Sampling during decode is the platform's intended way to do this. Powers of two are what the decoder honours exactly, so the helper only ever produces those.

The helper doubles the sample size while `longer / sampleSize` is still greater than `maxSize`. It rounds up, so the result respects the bound instead of overshooting it. For a 4000×3000 file and a `maxSize` of 1024:
- 4000 and 2000 are both above 1024, and 1000 is not, so the sample size becomes 4 and the decoded picture is about 1000×750.
- Under the present lines the same call cannot exist, and the two-argument call still yields the full 4000×3000.

For a 2049-pixel-wide image with `maxSize` 1024, 2049/2 is 1024 in integer division, which is not above the bound, so the sample size is 2. The decoder's own rounding may leave a pixel more, so the documented limit is approximate at the edge.

Edge cases:
- If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the sample size stays 1, and the second `decodeFile` returns null just as today. The null check then returns early as before.
- A `maxSize` of 0 or less skips the bounds pass entirely and passes null options, so the decode is identical to the current one.
- Orientation is applied after sampling. Since the bound is on the longer side, rotating by 90 degrees does not break it.

A test should pin down the sample size computed for a few dimension and bound pairs, including a bound equal to the long side, where the result must be 1. It should also check that the two-argument method still returns the full-resolution, correctly rotated bitmap.

@@ -45,7 +45,23 @@
 	 * Decodes a local picture, turned upright by its EXIF orientation when asked.
 	 */
 	public static Bitmap getBitmap(String path, boolean applyOrientation) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return getBitmap(path, applyOrientation, 0);
+	}
+
+	/**
+	 * Decodes a local picture scaled down by a power of two until its longer side is about maxSize pixels
+	 * or less (0 or less keeps the full size), turned upright by its EXIF orientation when asked.
+	 */
+	public static Bitmap getBitmap(String path, boolean applyOrientation, int maxSize) {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null || !applyOrientation) {
 			return bitmap;
 		}
@@ -128,4 +144,14 @@
 		} catch (IOException ignored) {
 		}
 	}
+
+	/** The smallest power of two that brings the longer side of a width x height picture down to maxSize or less. */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
